Several Health Connect calls fail without saying why. If no client has been obtained yet, checking a permission, revoking permissions and uploading weight or body fat all do nothing, and the log stays empty. When an upload breaks on one bad sample or during the insert, the log says neither which sample nor which upload it was. Checking and revoking permissions also treat coroutine cancellation as an ordinary failure and swallow it. Each of these failures should be explained in the log, and cancellation should reach the caller. Return values and the exceptions thrown by uploads must stay as they are.

Four operations here depend on the cached `healthConnectClient`: `checkPermission`, `revokeAllPermissions`, `uploadBodyfat` and `uploadWeight`. When that field is null, each of them takes a silent path. `checkPermission` falls through its safe-call chain to `?: false`, `revokeAllPermissions` evaluates to nothing, and both uploads leave through `?: return emptyList()`. None of these paths touches the logger, although the two permission functions do log when something throws.

The silence matters because the results are ambiguous. A false from `checkPermission` can mean that the user did not grant the permission, or that nobody obtained a client first. An empty id list from an upload can mean that there were no samples, or that nothing was even attempted. `HealthConnectManager` installs a logger that writes to the application log and passes the `checkPermission` result straight on, so the log is the natural place to tell these cases apart.

I do not want to solve this by throwing when the client is missing. Callers receive false or an empty list today, and an exception in that state would turn a quiet no-op into a crash for anyone who relies on it. Keeping the results and logging the reason gives the information without that risk. The message names the operation that was skipped and tells the developer to call `getAvailability` first, because that is the practical remedy.

The check for a missing client belongs in one small private function that returns the client or logs and returns null. The four operations then share one wording and differ only in the operation name they pass. In `checkPermission` I take the client before the `try` and return false early, which also removes the chain of safe calls. The remaining expression is then plainly a lookup in the granted set.

Take a call to `checkPermission` before any client exists. Under the present lines it returns false and logs nothing. Under the new lines it still returns false, but the log receives "检验权限未执行，原因：没有可用的Health Connect Client，请先调用getAvailability". An upload of three weight samples in the same state still returns an empty list, and its log line starts with "上传体重未执行".

The second gap concerns the uploads. Both convert their samples inside a plain `samples.map`, and that conversion can throw. `ZoneOffset.ofHours`, for instance, accepts only hours from -18 to 18 and throws a `DateTimeException` otherwise. Suppose three weight samples arrive and the second has `zoneOffsetHours` equal to 19. Today the exception reaches the caller with the text "Zone offset hours not in valid range: value 19 is not in the range -18 to 18", and nothing says that the second sample is the culprit. With the new lines the log first gets "上传体重失败，第2条数据（共3条）无效，原因：" followed by that same text, and then the same exception propagates.

I considered wrapping the exception in a new one that carries the position in its message. That would change the exception type the caller sees, and a caller that catches `DateTimeException` would stop matching. Skipping the bad sample and uploading the rest is also possible, but it would quietly alter what gets stored and would make the returned ids harder to line up with the input. Logging and rethrowing the same object avoids both problems. The position counts from 1, since the line is meant for a person, and I do not add the sample's fields to the text myself.

The insert itself deserves the same treatment. A comment in `uploadWeight` says outright that an error there propagates instead of being logged. Propagating is right, because the caller must know that the batch did not go through, but it does not rule out a log line as well. The new line gives the operation and the number of records in the batch, and then the error continues unchanged. That comment becomes false, so the description of the shared upload function replaces it and states that errors are logged and then propagate.

Putting the conversion loop and the insert handling into both uploads would duplicate about twenty lines. I therefore move the common part into one private generic function that takes the operation name, the samples and a function that builds a record from a sample. `uploadBodyfat` and `uploadWeight` keep their signatures and only supply the record construction. The function needs the `Record` type from the same library package as `BodyFatRecord`. The order of work stays the same: client first, then conversion of every sample, then one insert, so a bad sample still prevents the whole batch from being written. An empty sample list still goes to `insertRecords` as it does now.

The third gap is cancellation. `checkPermission` and `revokeAllPermissions` are suspend functions that catch `Throwable`, and that includes `CancellationException`. If the calling scope is cancelled while the granted permissions are being fetched, the present code logs "检验权限失败" and returns false. The cancelled coroutine can then run on with an answer that was never obtained. I rethrow `CancellationException` ahead of the general catch in both functions. A caller can notice this difference, and it is the intended one.

The insert has a similar clause for another reason. Its general catch rethrows anyway, so cancellation would get through, but without the separate clause it would be logged as a failed upload, which it is not. The conversion step needs no such clause because the function that builds a record is not a suspend function. I take the exception type from the Kotlin standard library, so no extra dependency is involved.

Tests should pin down the results as well as the messages. With no client, each of the four operations should keep its current result and produce exactly one log line naming the operation. An invalid second sample out of three should log position 2 of 3, throw the original exception and never reach `insertRecords`. A failing insert should log the record count and rethrow the same instance. A `CancellationException` from the client should leave every function without any failure line in the log. It is also worth checking that everything still works with no logger set, since each call to it remains a safe call.

@@ -17,6 +17,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.records.BodyFatRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Percentage
@@ -28,6 +29,7 @@
 import sample.WeightSample
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlin.coroutines.cancellation.CancellationException
 
 object HealthConnect {
     private val TAG = HealthConnect::class.java.simpleName
@@ -59,14 +61,16 @@
 
     /**
      * Maps the permission to its platform string and looks it up in the currently granted set. A
-     * missing client or any thrown error gives false.
+     * missing client or any thrown error is logged and gives false, but cancellation is rethrown.
      */
     suspend fun checkPermission(permission: Permission): Boolean {
+        val client = clientFor("检验权限") ?: return false
         return try {
-            healthConnectClient
-                ?.permissionController
-                ?.getGrantedPermissions()
-                ?.contains(PermissionMapper.toPlatformString(permission)) ?: false
+            client.permissionController
+                .getGrantedPermissions()
+                .contains(PermissionMapper.toPlatformString(permission))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             logger?.log(TAG, "检验权限失败，原因：${e.message}")
             false
@@ -137,7 +141,9 @@
 
     suspend fun revokeAllPermissions() {
         try {
-            healthConnectClient?.permissionController?.revokeAllPermissions()
+            clientFor("撤销所有权限")?.permissionController?.revokeAllPermissions()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             logger?.log(TAG, "撤销所有权限失败，原因：${e.message}")
         }
@@ -163,9 +169,7 @@
     }
 
     suspend fun uploadBodyfat(samples: List<BodyFatSample>): List<String> {
-        // Without a cached client, nothing is written and no ids are returned.
-        val client = healthConnectClient ?: return emptyList()
-        val records = samples.map { sample ->
+        return upload("上传体脂", samples) { sample ->
             BodyFatRecord(
                 Instant.ofEpochSecond(sample.timestamp),
                 ZoneOffset.ofHours(sample.zoneOffsetHours),
@@ -179,14 +183,10 @@
                 }
             )
         }
-        val result = client.insertRecords(records)
-        // Returns the ids that insertRecords reports for the inserted records.
-        return result.recordIdsList
     }
 
     suspend fun uploadWeight(samples: List<WeightSample>): List<String> {
-        val client = healthConnectClient ?: return emptyList()
-        val records = samples.map { sample ->
+        return upload("上传体重", samples) { sample ->
             WeightRecord(
                 Instant.ofEpochSecond(sample.timestamp),
                 ZoneOffset.ofHours(sample.zoneOffsetHours),
@@ -198,9 +198,50 @@
                 }
             )
         }
-        // All samples are inserted in one call, so an error here propagates instead of being
-        // logged.
-        val result = client.insertRecords(records)
-        return result.recordIdsList
+    }
+
+    /** Returns the cached client, or logs why [operation] is skipped and returns null. */
+    private fun clientFor(operation: String): HealthConnectClient? {
+        val client = healthConnectClient
+        if (client == null) {
+            logger?.log(
+                TAG,
+                "${operation}未执行，原因：没有可用的Health Connect Client，请先调用getAvailability"
+            )
+        }
+        return client
+    }
+
+    /**
+     * Converts all samples and inserts them in one call, returning the ids that insertRecords
+     * reports. Without a cached client, nothing is written and no ids are returned. Errors are
+     * logged and then propagate to the caller.
+     */
+    private suspend fun <S> upload(
+        operation: String,
+        samples: List<S>,
+        toRecord: (S) -> Record
+    ): List<String> {
+        val client = clientFor(operation) ?: return emptyList()
+        val records = samples.mapIndexed { index, sample ->
+            try {
+                toRecord(sample)
+            } catch (e: Throwable) {
+                logger?.log(
+                    TAG,
+                    "${operation}失败，第${index + 1}条数据（共${samples.size}条）无效，原因：${e.message}"
+                )
+                throw e
+            }
+        }
+        return try {
+            client.insertRecords(records).recordIdsList
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload, so it is not logged.
+            throw e
+        } catch (e: Throwable) {
+            logger?.log(TAG, "${operation}失败，共${records.size}条数据，原因：${e.message}")
+            throw e
+        }
     }
 }
